Converting pictures to PDF only ever handles one picture: each picked image turns into its own single-page file. Anyone scanning a multi-page letter or receipt with the camera ends up with a pile of separate PDFs instead of one document. The converter should accept several images and write them, in the given order, as consecutive pages of one PDF. Existing single-image callers must keep working unchanged. An image that cannot be decoded should not abort the whole conversion. If none can be decoded, the user should get the usual conversion error instead of a crash.

Right now the actor holds a single Image in mImage and createPdf is written entirely around that one object. It reads the EXIF orientation from mImage.getPath(), decodes the file through BitmapUtils.decode with 1920 by 1920 bounds, and rotates the bitmap when the orientation is above zero. It then opens a PdfDocument, starts exactly one page numbered 1, and writes that document to the Documents folder. There is no way to hand it more than one picture. The page setup is hard-wired to page number 1, and decoding, rotating and page drawing are all tangled into one method body.

The need is plain from the job this class does. Turning photos into a PDF is mostly about paper documents, and paper documents have more than one page. The image picker model this file already depends on is a per-image object, so a caller that lets the user select several images naturally ends up with a list. Today it could only loop and create one actor per image, which produces one file per page and one toast per file, and every file would need its own name.

I want the actor to take a list of images and produce one PDF with one page per image, in list order. The existing constructor, which MainActivity calls as new ImageToPdfActor(mContext, image, input.toString()), must keep compiling and behave the same. So I keep it and let it delegate to a new constructor taking a List<Image>, wrapping the single image with Collections.singletonList. A null image is passed through as a null list, so act() can still return early exactly as it does today when mImage is null. The field becomes mImages, and act() now returns when the list is null or empty. Overload resolution is unambiguous for the existing call, because the argument there is statically an Image.

I considered keeping createPdf as it is and just calling it once per image while sharing a document field between calls. That would leave the try block with the media scan, cache reload and success toast running per image, or would force awkward flags around it. Splitting the per-image work out is cleaner. A private static loadBitmap(String) reads the orientation, decodes and rotates, and returns the upright bitmap. A private static addPage(PdfDocument, Bitmap, int) starts a page the size of the bitmap, fills it white, draws the bitmap at the origin and finishes the page. createPdf then becomes a loop over the images followed by the single write, scan, reload and toast sequence that already exists.

GetExifOrientation stays exactly as it is, public and static, with the same name and mapping. Tests call it directly with real JPEGs and with a file that is not an image, and they expect the degree values and the zero fallback to stay as they are. loadBitmap just calls it per path, so every page gets the same orientation treatment the single page gets today.

Decoding is where a multi-image run is fragile. In the current code, if BitmapUtils.decode gives back null for an unreadable file, which is probably what it does on failure, the very next use of the bitmap is bitmap.getWidth() in the PageInfo builder. With a zero orientation that means a NullPointerException, and with a non-zero one it probably fails inside BitmapUtils.rotate. With several images, one broken file would throw away all the others. So loadBitmap returns null when the decode yields null, and the loop skips that image and logs its path through Logger.e. Entries in the list that are themselves null are skipped too.

Page numbers must stay contiguous when something is skipped. So the loop keeps a counter that only grows when a page is actually added, and it passes that counter to addPage. If three images are given and the second fails, the document has pages 1 and 2, not 1 and 3. The same counter tells me afterwards whether anything was produced.

When the counter is still zero after the loop, nothing was decoded. Writing an empty PdfDocument would create a useless file and then report success, which is worse than the crash. So in that case I close the document, show ToastFactory.error with R.string.msg_err_convert, the same message the IO failure path already uses, and return before any file is created. No file is created, no media scan runs and no cache reload is triggered. A single-image caller whose file cannot be decoded therefore sees an error toast where it probably crashed before. That is the one difference an existing caller could notice.

Inside the page drawing I drop two lines that do nothing useful. Bitmap.createScaledBitmap is called with the bitmap's own width and height, so it either hands back the same bitmap or makes a full copy of it. Likely the copy happens when the rotated bitmap is mutable, and with many pages that is wasted memory per page. The paint.setColor(Color.BLUE) after the white fill is never used, because drawBitmap is given a null paint. Removing both leaves the drawn page identical: a white fill, then the bitmap at 0, 0 at scale 1.

I deliberately keep each page sized to its own bitmap instead of forcing a common page size. That matches the current behaviour for a single image exactly, with the page in points equal to the bitmap in pixels. It also means a mix of portrait and landscape photos yields a mix of portrait and landscape pages, each filled edge to edge. Fitting everything onto one fixed paper size would be a separate decision about margins and scaling, and it would change the output for existing single-image users. The comment about page size moves into addPage, now says that page sizes can differ within one document, and no longer says that the page number is 1.

I do not recycle the bitmaps after finishPage. PdfDocument probably keeps a reference to the drawn pixels until writeTo serialises the document, and recycling them early risks blank or broken pages. Each iteration drops its local reference, so nothing else holds the bitmaps once the document is written and closed.

The write block stays as it is. Output still goes to the chosen name plus ".pdf" in the public Documents folder. It still overwrites an existing file with that name, still deletes the partial file and shows the error toast on an IOException, and still closes the document in the finally clause. The success message still formats msg_create_file_success with the file path. The header comment, the class javadoc and the field comment are updated so they describe several images, the skipping of unreadable ones, and the early error when none can be read.

As an example, take two images. The first decodes to a 1920 by 1080 bitmap with normal orientation. The second decodes to 1920 by 1080 with ROTATE_90 and becomes 1080 by 1920 after rotation. Today only one of them can be converted per call, giving a single 1920 by 1080 page numbered 1 in its own file. With the list constructor, one file results with page 1 at 1920 by 1080 and page 2 at 1080 by 1920, each filled by its image at scale 1. In the second example a single image cannot be decoded. Today that probably ends in a NullPointerException at bitmap.getWidth(). Afterwards it ends in the conversion error toast, with no file left in Documents.

A test should build a document from two or three readable JPEGs with different EXIF orientations and assert the page count and per-page sizes. It should check that a list containing an unreadable file in the middle still yields contiguous pages from the others, and that a list of only unreadable files writes no file at all. The existing GetExifOrientation assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns one picked image into a single-page PDF in the public Documents folder. createPdf reads
- * the EXIF orientation with GetExifOrientation, then decodes the bitmap and rotates it when
- * needed. It draws the bitmap on a page exactly the bitmap's size and writes the document to the
- * chosen name plus ".pdf". After a successful write, the file is scanned into the media store, the
+ * Turns one or more picked images into a PDF in the public Documents folder, one page per image
+ * in the given order. For each image, createPdf reads the EXIF orientation with
+ * GetExifOrientation, then decodes the bitmap and rotates it when needed; an image that cannot be
+ * decoded is skipped. Each bitmap is drawn on a page exactly its own size and the document is
+ * written to the chosen name plus ".pdf"; when no image can be decoded, nothing is written and an
+ * error toast is shown. After a successful write, the file is scanned into the media store, the
  * cached file list is reloaded in the background and a toast shows the path. On an IO failure, the
  * partial file is deleted and an error toast is shown.
  */
@@ -34,20 +36,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCompat;
 
 /**
- * actor class for converting an image to a PDF file
+ * actor class for converting one or more images to a PDF file
  */
 
 public class ImageToPdfActor extends AbsActor {
 
     private Context mContext;
     /**
-     * Picked image; only its path is used.
-     */
-    private Image mImage;
+     * Picked images in page order; only their paths are used.
+     */
+    private List<Image> mImages;
     private String mName;
 
     // ==========================================================
@@ -55,9 +59,13 @@
     // ==========================================================
 
     public ImageToPdfActor(Context context, Image image, String name) {
+        this(context, image == null ? null : Collections.singletonList(image), name);
+    }
+
+    public ImageToPdfActor(Context context, List<Image> images, String name) {
         mContext = context;
 
-        mImage = image;
+        mImages = images;
         mName = name;
     }
 
@@ -68,7 +76,7 @@
     @Override
     public void act() {
 
-        if (ObjectUtil.isNull(mImage)) {
+        if (ObjectUtil.isNull(mImages) || mImages.isEmpty()) {
             return;
         }
 
@@ -81,43 +89,33 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createPdf() {
-        int orientation;
-        // Orientation is read from the original file before decoding, because the decoded bitmap
-        // carries no EXIF data.
-        orientation = GetExifOrientation(mImage.getPath());
-
-        // 1920 by 1920 is passed to BitmapUtils as the decode bounds for the file.
-        Bitmap bitmap = BitmapUtils.decode(new File(mImage.getPath()), 1920, 1920);
-
-        // Zero means no rotation is needed or the tag could not be read, so the bitmap is used as
-        // decoded.
-        if (orientation > 0) {
-            bitmap = BitmapUtils.rotate(bitmap, orientation);
-        }
-
         PdfDocument document = new PdfDocument();
-        // Page size in PDF points equals the bitmap size in pixels, e.g. a 1920 by 1080 bitmap
-        // gives a 1920 by 1080 page that the image fills at scale 1; the page number is 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-
-        // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        // draw something on the page
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        // The page is filled white first, so any area the bitmap leaves transparent comes out
-        // white.
-        canvas.drawPaint(paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // finish the page
-        document.finishPage(page);
+
+        // Each readable image becomes one page, in list order. Page numbers start at 1 and only
+        // count pages that were actually added, so skipped images leave no gaps.
+        int pageCount = 0;
+        for (Image image : mImages) {
+            if (ObjectUtil.isNull(image)) {
+                continue;
+            }
+
+            Bitmap bitmap = loadBitmap(image.getPath());
+            if (ObjectUtil.isNull(bitmap)) {
+                // An unreadable image is skipped so that the remaining pages are still produced.
+                Logger.e("cannot decode image: " + image.getPath());
+                continue;
+            }
+
+            pageCount++;
+            addPage(document, bitmap, pageCount);
+        }
+
+        // Nothing could be decoded, so no file is written at all.
+        if (pageCount == 0) {
+            document.close();
+            ToastFactory.error(mContext, R.string.msg_err_convert);
+            return;
+        }
 
         // create a file to save the document
 
@@ -159,6 +157,56 @@
     }
 
     /**
+     * Decodes the image at the given path within 1920 by 1920 and turns it upright according to
+     * its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadBitmap(String path) {
+        // Orientation is read from the original file before decoding, because the decoded bitmap
+        // carries no EXIF data.
+        int orientation = GetExifOrientation(path);
+
+        // 1920 by 1920 is passed to BitmapUtils as the decode bounds for the file.
+        Bitmap bitmap = BitmapUtils.decode(new File(path), 1920, 1920);
+        if (ObjectUtil.isNull(bitmap)) {
+            return null;
+        }
+
+        // Zero means no rotation is needed or the tag could not be read, so the bitmap is used as
+        // decoded.
+        if (orientation > 0) {
+            bitmap = BitmapUtils.rotate(bitmap, orientation);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Adds one page with the given number that shows the bitmap at its own size on white.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addPage(PdfDocument document, Bitmap bitmap, int pageNumber) {
+        // Page size in PDF points equals the bitmap size in pixels, e.g. a 1920 by 1080 bitmap
+        // gives a 1920 by 1080 page that the image fills at scale 1. Pages of one document may
+        // therefore differ in size.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
+
+        // start a page
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
+
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        // The page is filled white first, so any area the bitmap leaves transparent comes out
+        // white.
+        canvas.drawPaint(paint);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // finish the page
+        document.finishPage(page);
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
      * ROTATE_270 gives 270. Missing, normal, mirrored or transposed values give 0, as does any
      * read error, which is only logged.
